The shopping gene page repeats the same thing eight times in several places. Each label and marker is looked up with its own line, and each label tap has its own branch in the click handler. Showing and hiding the spinner are two copies of the same queued visibility change. Because of this, the link between a slot, its ids and its gene index is spread over three places, and they are easy to get out of step. Each place should state the mapping once, with the same lookups, gene indices, spinner handling and animation order as today.

The fragment handles eight fixed gene slots. Each slot has a label, a marker and a gene index that goes to the presenter. In onCreateView the labels are found with eight separate findViewById lines, one loop then sets the click listener on each, and eight more lines find the markers. onClick checks the clicked id against geneText0 through geneText7 in an eight-branch if chain, each branch calling getPresenter().onGeneClick(myStreetActivity, n) with its own literal. Only after those branches come the nextPage and reloadButton checks. The slot-to-index mapping is therefore written out twice, once as the order of the lookup lines and once as the literals in the click chain, and the two only agree because someone typed them the same way.

This is a maintenance risk, not a current bug. If a ninth slot is added, or two labels swap places in the layout, three blocks have to change together. Nothing makes a mistyped literal in one branch visible. For example, a branch could compare geneText6 and pass 7, and it would compile and look correct.

The progress methods have the same kind of copying. showProgress and hideProgress each post a Runnable that checks progressBar for null when it runs and then sets one visibility value. The two methods differ only in VISIBLE versus GONE, and the comment in showProgress already describes both together.

My plan is to keep the ordered list of label ids and the ordered list of marker ids in two small private static methods. Everything that needs the slot order reads from them. onCreateView sizes both arrays from those lists and fills them in one loop. Each label gets its listener in that same loop, and the marker with the same index is found next to it. onClick asks a small helper for the position of the clicked id in the label id list. A position of zero or more goes straight to onGeneClick. Otherwise the existing nextPage and reloadButton branches run unchanged. The position in the list is the gene index, so the index passed to the presenter comes from the same list that decided which view sits in which slot.

I return the ids from methods instead of holding them in static final int arrays for a reason. The current click handler compares ids with == in an if chain and does not use a switch. That suggests the MyStreetResources.IdRes values are probably not compile-time constants, since library resource ids often are not. A static array would copy them once at class initialisation. Building the array on each call reads the fields at the same moment the current code reads them, so nothing depends on when IdRes is set up. Creating an eight-element int array per tap or per view creation costs nothing that matters.

For the click lookup I could have compared v against geneTexts[i], or compared geneTexts[i].getId() with the clicked id. I prefer comparing against the id list. It matches exactly what the current chain tests, it does not rely on the geneTexts field, and indexOfGeneText can be static with no state.

The loop in onCreateView changes the order of calls slightly. Today all eight labels are found, then all listeners are set, then all markers are found. After the change, each slot's label, listener and marker are handled together. The only visible effect could be with a missing label id. Today that throws NullPointerException in the listener loop before any marker is looked up. After the change it throws at the same label, after the earlier markers have been found. The fragment cannot continue in either case, and the existing comment saying a missing label id throws stays true. Both arrays still have eight entries, so getTagCount still returns 8 after onCreateView and 0 before it. The bounds check in HideGeneItemTask against getTagCount behaves exactly as now.

For the spinner, I plan one private setProgressVisibility(int) that holds the posted Runnable. showProgress and hideProgress each become one call to it. The null check on progressBar must stay inside run() and must read the field there. I considered passing the view into the helper and capturing it at post time, and I reject that. If showProgress is posted before onCreateView and runs after it, the current code sees the new progressBar and shows it, while a captured null would skip it. Keeping the read inside run() keeps that timing. The visibility value is captured as a final parameter, which is all that differs between the two callers. I move the comment about both progress methods into the helper and reword it to describe the helper.

I leave onPersonalInfoFailed's own posted Runnable for contentView alone. It is a different view with a different null check, and folding it into a generic helper would mean passing the view or a selector. That is more machinery than one other caller justifies.

In onStart the alternating animation is an if/else whose two branches differ only in which shared Animation they pass. I can write it as one startAnimation call with a ternary on i % 2 == 0. Labels 0, 2, 4 and 6 still get evenAnimation and labels 1, 3, 5 and 7 still get oddAnimation, so the comment above it stays accurate.

Here is how two taps behave. Tapping the sixth label, whose id is geneText5, currently fails the comparisons for geneText0 to geneText4, matches the sixth and calls onGeneClick(myStreetActivity, 5). With the change, indexOfGeneText walks the id list, finds a match at position 5 and makes the same call with 5. Tapping the reload button currently fails all eight gene comparisons and the nextPage comparison, then matches reloadButton and calls loadData. With the change, indexOfGeneText returns -1, so the gene branch is skipped, nextPage does not match, and loadData runs. The gene check still comes before nextPage and reload, so an id could never reach a different branch than before.

Some edge cases. An id that matches nothing, such as a click from some other view that shares this listener, gives -1 and falls through every branch without effect, as the chain does now. The two id lists must have the same length. I size geneMarkers from the label list and index the marker list with the same loop variable, so if someone later shortens the marker list the lookup fails at once instead of leaving slots quietly out of line. The class comments about eight slots, matching indices and getTagCount returning 8 all stay true.

A test should cover three things. Clicking each of the eight labels should call onGeneClick with indices 0 to 7 in layout order. Clicking nextPage should still call setCurrentPage(1), and clicking the reload button should still call loadData. After onCreateView, geneTexts[i] and geneMarkers[i] should be the views with geneText i and geneMarker i, and getTagCount should return 8. For the spinner, a showProgress followed by a hideProgress before any view exists should change nothing, and after onCreateView the posted changes should leave the bar VISIBLE and then GONE in that order.

@@ -79,25 +79,22 @@
 
     @Override
     public void showProgress() {
-        // Both progress methods queue the visibility change and skip it while progressBar is still
-        // null, as before onCreateView.
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideProgress() {
+        setProgressVisibility(View.GONE);
+    }
+
+    private void setProgressVisibility(final int visibility) {
+        // Queues the visibility change for both progress methods and skips it while progressBar is
+        // still null when the task runs, as before onCreateView.
         post(new Runnable() {
             @Override
             public void run() {
                 if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void hideProgress() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
+                    progressBar.setVisibility(visibility);
                 }
             }
         });
@@ -124,27 +121,15 @@
         // The layout must contain all eight geneText ids: each one gets a click listener below, so
         // a missing one throws NullPointerException.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        geneTexts = new TextView[8];
-        geneTexts[0] = (TextView) view.findViewById(MyStreetResources.IdRes.geneText0);
-        geneTexts[1] = (TextView) view.findViewById(MyStreetResources.IdRes.geneText1);
-        geneTexts[2] = (TextView) view.findViewById(MyStreetResources.IdRes.geneText2);
-        geneTexts[3] = (TextView) view.findViewById(MyStreetResources.IdRes.geneText3);
-        geneTexts[4] = (TextView) view.findViewById(MyStreetResources.IdRes.geneText4);
-        geneTexts[5] = (TextView) view.findViewById(MyStreetResources.IdRes.geneText5);
-        geneTexts[6] = (TextView) view.findViewById(MyStreetResources.IdRes.geneText6);
-        geneTexts[7] = (TextView) view.findViewById(MyStreetResources.IdRes.geneText7);
-        for (int i = 0; i < geneTexts.length; i++) {
+        int[] textIds = geneTextIds();
+        int[] markerIds = geneMarkerIds();
+        geneTexts = new TextView[textIds.length];
+        geneMarkers = new View[textIds.length];
+        for (int i = 0; i < textIds.length; i++) {
+            geneTexts[i] = (TextView) view.findViewById(textIds[i]);
             geneTexts[i].setOnClickListener(this);
-        }
-        geneMarkers = new View[8];
-        geneMarkers[0] = view.findViewById(MyStreetResources.IdRes.geneMarker0);
-        geneMarkers[1] = view.findViewById(MyStreetResources.IdRes.geneMarker1);
-        geneMarkers[2] = view.findViewById(MyStreetResources.IdRes.geneMarker2);
-        geneMarkers[3] = view.findViewById(MyStreetResources.IdRes.geneMarker3);
-        geneMarkers[4] = view.findViewById(MyStreetResources.IdRes.geneMarker4);
-        geneMarkers[5] = view.findViewById(MyStreetResources.IdRes.geneMarker5);
-        geneMarkers[6] = view.findViewById(MyStreetResources.IdRes.geneMarker6);
-        geneMarkers[7] = view.findViewById(MyStreetResources.IdRes.geneMarker7);
+            geneMarkers[i] = view.findViewById(markerIds[i]);
+        }
         animatedBackground = (ImageView) view.findViewById(MyStreetResources.IdRes.animatedBackground);
 
         avatarView = (SimpleDraweeView) view.findViewById(MyStreetResources.IdRes.portrait);
@@ -178,11 +163,7 @@
             for (int i = 0; i < geneTexts.length; i++) {
                 // Alternates by slot: labels 0, 2, 4 and 6 get the even animation, labels 1, 3, 5
                 // and 7 the odd one.
-                if (i % 2 == 0) {
-                    geneTexts[i].startAnimation(evenAnimation);
-                } else {
-                    geneTexts[i].startAnimation(oddAnimation);
-                }
+                geneTexts[i].startAnimation(i % 2 == 0 ? evenAnimation : oddAnimation);
             }
         }
         animatedBackground.setBackgroundResource(MyStreetResources.DrawableRes.geneFrameAnimation);
@@ -235,22 +216,9 @@
         // Labels map to gene indices 0 to 7 in layout order. The next-page button switches the
         // activity to page 1, and the reload button reruns loadData, which only re-requests the
         // parts not yet loaded.
-        if (MyStreetResources.IdRes.geneText0 == id) {
-            getPresenter().onGeneClick(myStreetActivity, 0);
-        } else if (MyStreetResources.IdRes.geneText1 == id) {
-            getPresenter().onGeneClick(myStreetActivity, 1);
-        } else if (MyStreetResources.IdRes.geneText2 == id) {
-            getPresenter().onGeneClick(myStreetActivity, 2);
-        } else if (MyStreetResources.IdRes.geneText3 == id) {
-            getPresenter().onGeneClick(myStreetActivity, 3);
-        } else if (MyStreetResources.IdRes.geneText4 == id) {
-            getPresenter().onGeneClick(myStreetActivity, 4);
-        } else if (MyStreetResources.IdRes.geneText5 == id) {
-            getPresenter().onGeneClick(myStreetActivity, 5);
-        } else if (MyStreetResources.IdRes.geneText6 == id) {
-            getPresenter().onGeneClick(myStreetActivity, 6);
-        } else if (MyStreetResources.IdRes.geneText7 == id) {
-            getPresenter().onGeneClick(myStreetActivity, 7);
+        int geneIndex = indexOfGeneText(id);
+        if (geneIndex >= 0) {
+            getPresenter().onGeneClick(myStreetActivity, geneIndex);
         } else if (MyStreetResources.IdRes.nextPage == id) {
             myStreetActivity.setCurrentPage(1);
         } else if (MyStreetResources.IdRes.reloadButton == id) {
@@ -344,4 +312,50 @@
             getPresenter().refreshDna(myStreetActivity);
         }
     }
+
+    /**
+     * Label ids in slot order; the position of an id is both its slot in geneTexts and the gene
+     * index passed to the presenter. Built on each call so the resource ids are read when used.
+     */
+    private static int[] geneTextIds() {
+        return new int[] {
+                MyStreetResources.IdRes.geneText0,
+                MyStreetResources.IdRes.geneText1,
+                MyStreetResources.IdRes.geneText2,
+                MyStreetResources.IdRes.geneText3,
+                MyStreetResources.IdRes.geneText4,
+                MyStreetResources.IdRes.geneText5,
+                MyStreetResources.IdRes.geneText6,
+                MyStreetResources.IdRes.geneText7
+        };
+    }
+
+    /**
+     * Marker ids in the same slot order as geneTextIds.
+     */
+    private static int[] geneMarkerIds() {
+        return new int[] {
+                MyStreetResources.IdRes.geneMarker0,
+                MyStreetResources.IdRes.geneMarker1,
+                MyStreetResources.IdRes.geneMarker2,
+                MyStreetResources.IdRes.geneMarker3,
+                MyStreetResources.IdRes.geneMarker4,
+                MyStreetResources.IdRes.geneMarker5,
+                MyStreetResources.IdRes.geneMarker6,
+                MyStreetResources.IdRes.geneMarker7
+        };
+    }
+
+    /**
+     * Returns the gene index of the label with this id, or -1 when the id is not a label.
+     */
+    private static int indexOfGeneText(int id) {
+        int[] textIds = geneTextIds();
+        for (int i = 0; i < textIds.length; i++) {
+            if (textIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
